Every location-reporting entry point that should only act while the business feature switch is on repeats the same full config lookup inline: six copies of one condition. The explanation of how the switch is read sits beside only one of them. Collapse this into a single place that decides whether reporting is enabled, so the gate and its explanation live once, with identical behaviour.

Today `startUpload`, `sendNotifyUpload`, `resetFinishServingStatus`, `updateCurrentOrder`, `instantUpload` and `onStatusChanged` each open with `if(BusinessConfig.getInstance().getFeatureSwitch().isEnabled())` before forwarding to `CollectLocationInfoManager.getInstance()`. The condition is the same everywhere, but it is spelled out six times. The comment explaining that the switch is read on every call, and that the manager singleton is never created while it stays off, is attached only to `startUpload`. Someone reading `onStatusChanged` in isolation has no hint of that rule. Anyone changing how the switch is looked up would have to touch six lines and hope none is missed.

I want one private static method, `isFeatureEnabled()`, that returns the switch value, and each gated method calls it. I considered a helper that returns the manager or null, so each method would read `manager = ...; if (manager != null)`. That adds a local variable and a null check to every method and saves nothing over a boolean. It would also blur the point that `getInstance()` is not reached at all while the switch is off. A boolean gate keeps the bodies exactly as they are: the manager is still fetched inside the `if`, so the lazy-creation property the comment describes is kept. The comment moves onto the helper and is reworded for the gated paths in general. That makes it true for all six callers, not just the first.

Behaviour must not change. The helper performs the same three calls on each invocation and caches nothing, so a switch flipped between two calls still takes effect on the next one. `init`, the listener methods and the static log helpers remain ungated, as the class header says. The log helpers keep their signatures, because `CollectLocationInfoManager` and `FilterOrderManager` call `logInfo` and `logLocation` directly. The helper is private, so the public surface of the `LocationReportBusinessServiceProvider` implementation stays the same.

For an example, take the switch off and call `onStatusChanged(1)`. Under the present lines the condition is false and nothing happens. `CollectLocationInfoManager.getInstance()` is never invoked. Under the new lines `isFeatureEnabled()` returns false and the same nothing happens. With the switch on and `updateCurrentOrder(null)`, both versions call `getInstance().updateCurrentOrder(null)` exactly once.

A test should cover each of the six gated methods with the switch on and off. It should check that the manager is only touched when the switch is on, and that toggling the switch between two calls changes the outcome of the second call. The ungated `init` and listener methods should keep working with the switch off.

The gated methods fall into three runs in the file. The first run, from `startUpload` to `resetFinishServingStatus`, also gets the helper, which goes right before it. The second run goes from `updateCurrentOrder` to `instantUpload`, and the third is `onStatusChanged`, with `init` and `addReportListener` in between left untouched.

@@ -58,26 +58,32 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Gate for every call that goes to CollectLocationInfoManager. The switch is read on every
+     * call, so a change applies from the next call. While it stays off, the gated paths never
+     * create the manager singleton, so its listeners are not registered.
+     */
+    private static boolean isFeatureEnabled() {
+        return BusinessConfig.getInstance().getFeatureSwitch().isEnabled();
+    }
+
     @Override
     public void startUpload() {
-        // The switch is read on every call, so a change applies from the next call. While it stays
-        // off, these paths never create the manager singleton, so its listeners are not
-        // registered.
-        if(BusinessConfig.getInstance().getFeatureSwitch().isEnabled()) {
+        if(isFeatureEnabled()) {
             CollectLocationInfoManager.getInstance().startUpload();
         }
     }
 
     @Override
     public void sendNotifyUpload() {
-        if(BusinessConfig.getInstance().getFeatureSwitch().isEnabled()) {
+        if(isFeatureEnabled()) {
             CollectLocationInfoManager.getInstance().sendNotifyUpload();
         }
     }
 
     @Override
     public void resetFinishServingStatus() {
-        if(BusinessConfig.getInstance().getFeatureSwitch().isEnabled()) {
+        if(isFeatureEnabled()) {
             CollectLocationInfoManager.getInstance().resetFinishServingStatus();
         }
     }
@@ -90,14 +96,14 @@
 
     @Override
     public void updateCurrentOrder(@Nullable FilterOrderI filterOrder) {
-        if(BusinessConfig.getInstance().getFeatureSwitch().isEnabled()) {
+        if(isFeatureEnabled()) {
             CollectLocationInfoManager.getInstance().updateCurrentOrder(filterOrder);
         }
     }
 
     @Override
     public void instantUpload() {
-        if(BusinessConfig.getInstance().getFeatureSwitch().isEnabled()) {
+        if(isFeatureEnabled()) {
             CollectLocationInfoManager.getInstance().instantUpload();
         }
     }
@@ -115,7 +121,7 @@
 
     @Override
     public void onStatusChanged(int state) {
-        if(BusinessConfig.getInstance().getFeatureSwitch().isEnabled()) {
+        if(isFeatureEnabled()) {
             CollectLocationInfoManager.getInstance().onStatusChanged(state);
         }
     }
